The doctor management list always shows every doctor it was given. A clinic with many doctors has to scroll through the whole list to find one. The adapter offers no way to narrow the rows by what the user types. The screen should be able to filter the list by a search text, matched without regard to case against each doctor's nickname, speciality text or phone number. Clearing the text should bring back the full list. Adding or removing doctors in the shared list while no search is active should keep working as it does now.

The adapter is built from an `ArrayList<HashMap<String, String>>` and keeps it as `ListData`. `getCount` returns `ListData.size()`, or zero when the list is null. `getView` reads `ListData.get(position)` for the nickname, scope_text and phone texts, for the image URL (through the `map` field) and for the "sex" colour choice. So whatever sits in `ListData` is exactly what the list shows. There is no second view of the data.

The activity builds the adapter with `new YiShengGuanLi_Adapter(listdata, YiShengGuanLi_Activity.this)`. It probably keeps that `listdata` reference and refreshes it in place. To offer search it would have to rebuild the list itself or create a new adapter, and it would have to keep a copy of the full list so that clearing the search can restore it. That work belongs with the adapter that owns the rows, not in the screen.

Android already has a contract for this: `Filterable` with a `Filter`. An `AutoCompleteTextView` or a plain `EditText` watcher can call `getFilter().filter(text)`. The filter does the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. I prefer this to a hand-rolled synchronous search method. It is the idiom the widget set expects, and the matching does not block typing on a long list.

To support it, the adapter needs two lists. `ListData` stays the full source. A second field, `ShowData`, holds what is currently displayed. I name it in the same capitalised style as `ListData`. The constructor sets `ShowData = ListData`, so the two are the same object until a filter with real text runs. This keeps today's behaviour intact when no search is active. If the activity adds or removes maps in its list and calls `notifyDataSetChanged`, `getCount` and `getView` read that same list through `ShowData` and see the change at once.

`getCount` moves to `ShowData == null ? 0 : ShowData.size()`, and its comment changes to name the displayed list. Every `ListData.get(position)` in `getView` becomes `ShowData.get(position)`: the three `setText` calls, the `map` assignment that feeds the image loading, and the "sex" check. That last one is easy to miss. If it kept reading `ListData` while the texts read `ShowData`, a filtered row would show one doctor's name in another doctor's colour. `getItem` and `getItemId` keep returning the position. Callers may rely on that, and it is unrelated to search.

For matching, `performFiltering` turns the constraint into a trimmed, lower-cased key using `Locale.getDefault()`. A null or blank key returns `ListData` itself as the result, so the full list comes back as the very same reference, not a copy. That matters for the live-update point above. A null `ListData` also returns itself with a count of zero, so `getCount` still gives zero.

A non-blank key walks a snapshot copy of `ListData`. A map is kept when its "nickname", "scope_text" or "phone" value contains the key after lower-casing. Missing keys are handled by a small helper that treats a null value as no match, so a doctor without a phone entry is simply not matched on phone and causes no exception. Iterating over a copy narrows the window in which a change to the list on the UI thread could break the background loop. It is not a full guarantee, but it is the usual compromise for this kind of adapter.

`publishResults` assigns the result to `ShowData`. If any rows matched it calls `notifyDataSetChanged`, otherwise `notifyDataSetInvalidated`, following the conventional `Filter` pattern. The filter object is created lazily in `getFilter` and then reused, so repeated keystrokes go through one `Filter` instance. That lets it drop stale requests as designed.

One example: the list holds a map with nickname "Zhang", scope_text "正畸" and phone "13800000000", and another with nickname "Li", scope_text "种植" and phone "13900000000". Today the list always shows two rows, Zhang then Li, each coloured by its "sex" value. With the new code and the constraint "ZH", the key becomes "zh" and only Zhang's nickname contains it. `ShowData` becomes a one-element list, `getCount` returns 1, and row 0 shows Zhang with Zhang's colour and image. A constraint of "139" matches only Li's phone, so row 0 becomes Li. A constraint of "  " trims to empty and restores `ListData`, giving two rows again. A constraint of "wang" matches nothing, so `getCount` returns 0 and the list is invalidated.

There is one limit I accept for now. While a search is active, `ShowData` is a separate list. If the activity adds doctors to `listdata` at that moment, they will not appear until the filter runs again. The usual fix is for the screen to re-apply the current search text after it reloads data. That is the screen's job, and I leave the activity as it is. The class comment at the top also needs updating. It should say that rows come from the currently displayed list rather than simply one per map in the given list, and it should describe the search behaviour.

The change adds `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` to the imports. It does not touch the constructor signature, so the activity's construction line compiles and behaves as before. Tests should fix these cases: a blank or null constraint gives back the identical list object; matching ignores case in all three fields; a map missing a field is skipped safely rather than throwing; the "sex" colour follows the filtered row, not the row at the same position in the full list; and a null source list still gives a count of zero after filtering.

@@ -1,5 +1,7 @@
 /*
- * Turns a list of maps into rows of the item_yishengguanli layout, one row per map. getView
+ * Turns a list of maps into rows of the item_yishengguanli layout, one row per displayed map. With no
+ * search text the displayed list is the given list itself; getFilter narrows it to the maps whose
+ * nickname, scope_text or phone contains the search text, ignoring case. getView
  * recycles rows through a ViewHolder kept in each row's tag. It fills the nickname, scope_text and
  * phone texts, loads the image, and colours both the nickname and the title_view strip from the
  * row's "sex" value. The map field is overwritten with the current row's map on every getView
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorbero.dentist.android.R;
@@ -20,22 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class YiShengGuanLi_Adapter extends BaseAdapter {
+public class YiShengGuanLi_Adapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<HashMap<String, String>> ListData;
+	// Rows currently displayed: ListData itself when no search text applies, otherwise the matching subset.
+	private ArrayList<HashMap<String, String>> ShowData;
 	private HashMap<String, String> map = new HashMap<String, String>();
+	private YiShengFilter filter;
 	
 	public YiShengGuanLi_Adapter(ArrayList<HashMap<String, String>> ListData,Context context){
 		this.ListData = ListData;
+		this.ShowData = ListData;
 		this.context = context;
 	}
 	@Override
 	public int getCount() {
 		
-		// A null list yields zero rows, so getView never reads it.
-		return ListData == null ? 0 : ListData.size();
+		// A null displayed list yields zero rows, so getView never reads it.
+		return ShowData == null ? 0 : ShowData.size();
 	}
 
 	@Override
@@ -70,10 +79,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tv_dc_nickname.setText(ListData.get(position).get("nickname"));
-		holder.tv_dc_scope_text.setText(ListData.get(position).get("scope_text"));
-		holder.tv_dc_phone.setText(ListData.get(position).get("phone"));
-		map = ListData.get(position);
+		holder.tv_dc_nickname.setText(ShowData.get(position).get("nickname"));
+		holder.tv_dc_scope_text.setText(ShowData.get(position).get("scope_text"));
+		holder.tv_dc_phone.setText(ShowData.get(position).get("phone"));
+		map = ShowData.get(position);
 		
 		
 		ImageUtil.loadImageByURL(map.get("image"), holder.img_yishenghead, R.drawable.hear_ico, R.drawable.hear_ico, 400, 320,context);
@@ -81,7 +90,7 @@
 		// Only the exact string "1" selects the yishengguanliblue colour; any other value,
 		// including a missing key, takes the yishengguanlifenghong branch. Both branches set both
 		// views, so a recycled row never keeps the previous row's colours.
-		if("1".equals(ListData.get(position).get("sex"))){
+		if("1".equals(ShowData.get(position).get("sex"))){
 			holder.tv_dc_nickname.setTextColor(context.getResources().getColor(R.color.yishengguanliblue));
 			holder.title_view.setBackgroundColor(context.getResources().getColor(R.color.yishengguanliblue));
 		}
@@ -91,6 +100,54 @@
 		}
 		
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new YiShengFilter();
+		}
+		return filter;
+	}
+
+	// Keeps a doctor when the search text occurs, ignoring case, in its nickname, scope_text or phone value.
+	class YiShengFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(ListData == null || key.length() == 0){
+				results.values = ListData;
+				results.count = ListData == null ? 0 : ListData.size();
+				return results;
+			}
+			ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+			for(HashMap<String, String> item : new ArrayList<HashMap<String, String>>(ListData)){
+				if(matches(item.get("nickname"), key) || matches(item.get("scope_text"), key) || matches(item.get("phone"), key)){
+					found.add(item);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		private boolean matches(String value, String key){
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ShowData = (ArrayList<HashMap<String, String>>) results.values;
+			if(results.count > 0){
+				notifyDataSetChanged();
+			}
+			else{
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	class ViewHolder{
